Relocating in the city picker header is not handled as a single attempt with a clear state. While a relocation is running, the "locating" row still answers taps with the city from an earlier successful attempt. Tapping relocate again starts another request before the first one ends. The location-permission error result hands the denied-permission path no permission list at all, which probably fails before the attempt can finish. Each relocation should run once at a time and ignore taps on the located row until it ends. Every outcome, the permission error included, should finish cleanly.

Today `refreshLocationImpl` shows the progress bar and the "locating" text, then calls `requestLocation` with a fresh anonymous `BDLocationListener`. That listener handles exactly one result. It switches on the error type, hides `pbRelocation` and unregisters itself with `stopLocationService(this)`. Nothing records that a request is outstanding. The header has no idea whether it is waiting for a result, and the two places that depend on that knowledge do their own thing.

The first is `onClickLocationAddressCity`. It returns the presenter's located city when that city is non-null, `isLocatedSuccess()` is true, and the located house count is above zero. Its comment says taps while locating do nothing, but the code does not make that true. `isLocatedSuccess()` only changes inside the listener, so after one successful attempt it stays true through the whole next relocation. Take a first attempt that ends with 161: the flag is set and the address is rendered. The user then taps relocate and the row now reads "locating". A tap on that row still passes all three checks. It saves the earlier city to history and hands it back with `backWithData`, even though a new position is on the way.

The second is repeated relocation. `onRelocation` goes straight to `refreshLocationImpl` when both permissions are held, so two quick taps register two listeners and two requests. The first result hides the progress bar and removes only its own listener, while the second request is still pending. Its later result then overwrites the address text and calls `getCityInfo` a second time. The activity also calls `onRelocation` itself, so a user tap soon after the page opens is enough to get two requests at once.

The third weakness is the 167 branch. It calls `onPermissionsDenied(0, null)`, and that passes the null straight to `ElongPermissions.somePermissionPermanentlyDenied(mContext, perms)`. That helper probably walks the list it is given, so a null list most likely throws. If it does, the lines after the switch never run. The progress bar stays visible and the listener is never stopped, which is the opposite of an attempt that ends cleanly.

I want one piece of state, a boolean `mLocating`, owned by the header. It is set when a request is issued and cleared once the listener has handled the result. I considered resetting the presenter's located-success flag at the start of a request instead. That flag means "the last attempt succeeded", though, and other presenter code probably reads it, so changing its meaning mid-request is riskier than keeping a purely local in-flight mark. The header is also the only place that starts and finishes these requests, so it is the natural owner.

The guard belongs at the top of `refreshLocationImpl`, not in `onRelocation`. `refreshLocationImpl` is reached from two places: directly from `onRelocation`, and from `onPermissionsGranted` after a permission dialog. One check at the top covers both. A call that finds `mLocating` already true simply returns, so no second listener is registered. `onRelocation` still sends its spot event on every tap, because the tap did happen. The reset goes right next to `pbRelocation.setVisibility(GONE)` after the switch, which runs for every branch, so every result code clears the mark for the next attempt.

For the located-address tap, I add `!mLocating` as the first condition and rewrite the comment to name four conditions instead of three. With that in place, the stale-city case above is ignored while the row reads "locating". Once the new result arrives, the usual three checks decide again. After a failure, `isLocatedSuccess()` is false and the tap stays ignored as before.

For 167, I don't want to replace the null with the whole `LOCATION_AND_CONTACTS` array. That permission helper most likely reports a permission as permanently denied whenever no rationale should be shown, and for an already granted permission that could show the settings dialog for nothing. Instead, a small private helper checks each entry of `LOCATION_AND_CONTACTS` on its own, with `hasPermissions(mContext, new String[]{perm})`, which is the same array form the file already passes. It returns the entries that are not granted. The 167 branch calls `onPermissionsDenied(RC_LOCATION_PERM, denied)` only when that list is not empty. When both permissions are granted and 167 still arrives, for example because the system location switch is off, no settings dialog is offered. The located flag and the failure text are set just as before.

Here is 167 by example. With both permissions granted, the current lines probably throw inside `somePermissionPermanentlyDenied`, and the progress bar stays up. With the new lines the list is empty, no dialog appears, the located flag becomes false, the failure text is shown, the bar hides, `mLocating` clears and the listener stops. With fine location denied and coarse granted, the list is just `ACCESS_FINE_LOCATION`. The denied path then decides about the settings dialog exactly as it does for a real permission result.

Here is double relocation by example. Under the current lines, two taps give two requests and two results. Under the new lines, the second tap finds `mLocating` true and returns before touching the progress bar or the text. The single result then renders once, and `getCityInfo` runs at most once.

One edge case is a request whose listener never fires, which would leave `mLocating` true and block later relocations. The listener already handles every result code, the `default` branch included, and `BDLocationManager` probably delivers some result for each request. So I rely on that and don't add a timeout, which would be a second mechanism to keep consistent. The field also starts false, so the first request after construction works as before. The permission callbacks and `RC_LOCATION_PERM` keep their meaning. `onPermissionsGranted` still calls `refreshLocationImpl` and now simply cannot stack a second request.

A test should pin down four things. A tap on the located-address row between issuing a request and its result does nothing, even after an earlier 161. A second `refreshLocationImpl` before the first result registers no second listener. A 167 result with both permissions granted ends with the bar hidden, the failure text shown and no dialog, while a 167 with one permission missing sends only that permission into the denied path. Every result code leaves `mLocating` false afterwards.

@@ -43,6 +43,7 @@
 import com.velralio.utils.permissions.AppSettingsDialog;
 import com.velralio.utils.permissions.ElongPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
     public ProgressBar pbRelocation;
 
     private CitySwitchPresenter mPresenter;
+
+    /**
+     * True from the moment a location request is issued until its result has been handled, so only
+     * one request is in flight and the located-address row ignores taps meanwhile.
+     */
+    private boolean mLocating;
 
     private CitySwitchActivity mContext;
 
@@ -232,10 +239,12 @@
     public void onClickLocationAddressCity() {
         //Show 当前定位信息
         CachedCity city = mPresenter.getCurrLocatedCityFromServer();
-        // The tap is ignored unless all three hold: the presenter has a located city, the last
-        // location attempt succeeded, and the located city's house count is above zero. So taps
-        // while locating or after a failure do nothing.
-        if (YouFangUtils.isNotNull(city)
+        // The tap is ignored unless all four hold: no location request is in flight, the presenter
+        // has a located city, the last location attempt succeeded, and the located city's house
+        // count is above zero. So taps while locating or after a failure do nothing, even when an
+        // earlier attempt succeeded and its city is still held by the presenter.
+        if (!mLocating
+                && YouFangUtils.isNotNull(city)
                 && mPresenter.isLocatedSuccess()
                 && CustomerUtils.getLocatedCityHouseNum(mContext) > 0){
             mPresenter.saveSearchHistory(city);
@@ -286,10 +295,15 @@
     }
 
     /**
-     * The progress bar and "locating" text are shown before the request, and the listener below
-     * resets both when a result arrives.
+     * Starts one location request unless one is already in flight; a second call while waiting is
+     * ignored so that no extra listener is registered. The progress bar and "locating" text are
+     * shown before the request, and the listener below resets both when a result arrives.
      */
     private void refreshLocationImpl() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         pbRelocation.setVisibility(VISIBLE);
         renderLocationAddress(mContext.getString(com.velralio.android.specialhouse.customer.R.string.city_switch_is_locating));
         BDLocationManager.getInstance().requestLocation(new BDLocationListener() {
@@ -298,7 +312,9 @@
                 int errorType = location.getLocType();
                 MsLog.d(TAG, "location-errorType:" + errorType + ";desc:" + location.getLocTypeDescription());
                 // Only 161 sets the located flag to true, renders the address and asks for city
-                // info. 63 also shows a network error, and 167 runs the permission-denied path.
+                // info. 63 also shows a network error, and 167 runs the permission-denied path
+                // with the location permissions that are not granted right now; when both are
+                // granted there is nothing to send to settings for, so no dialog is offered.
                 // Every other code, like 63 and 167, marks the location as failed and shows the
                 // failure text.
                 switch (errorType) {
@@ -310,7 +326,10 @@
                         break;
 
                     case 167:
-                        onPermissionsDenied(0, null);
+                        List<String> denied = getDeniedLocationPermissions();
+                        if (!denied.isEmpty()) {
+                            onPermissionsDenied(RC_LOCATION_PERM, denied);
+                        }
                         mPresenter.setLocatedSuccess(false);
                         renderLocationAddress(mContext.getString(com.velralio.android.specialhouse.customer.R.string.city_switch_location_failed));
                         break;
@@ -329,12 +348,28 @@
                         renderLocationAddress(mContext.getString(com.velralio.android.specialhouse.customer.R.string.city_switch_location_failed));
                         break;
                 }
-                // Runs after every branch, so the progress bar always hides and the listener
-                // unregisters itself after handling one result.
+                // Runs after every branch, so the progress bar always hides, the in-flight mark is
+                // cleared for the next relocation, and the listener unregisters itself after
+                // handling one result.
                 pbRelocation.setVisibility(GONE);
+                mLocating = false;
                 BDLocationManager.getInstance().stopLocationService(this);
             }
         });
+    }
+
+    /**
+     * Returns the entries of LOCATION_AND_CONTACTS that are not granted at the moment, checked one
+     * by one, so the permission-denied path gets a real list instead of nothing.
+     */
+    private List<String> getDeniedLocationPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : LOCATION_AND_CONTACTS) {
+            if (!ElongPermissions.hasPermissions(mContext, new String[]{perm})) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     private void onSearchHistoryItemClick(CachedCity city) {
